An Accept value in data form can carry several accept-extension parameters after its Q-value. Today only the first one reaches the builder and the rest are silently dropped, while parameters before the Q-value are all read. Every trailing parameter should be kept.

Parameters are read in two places. In parseMediaRange, after the media type is written with builder.header, a do/while loop calls paramParser.parse again and again. It stops only when a pass consumes nothing or the offset reaches len. In parseAcceptParameters, after the optional 0x80 Q-value marker and its value, a single paramParser.parse call is returned directly. So only one accept-extension after the Q-value is read, and whatever follows it is never looked at. That asymmetry is the gap. The wire format allows any number of such parameters, and the code already treats the parameters before q as a repeating list.

I want the same repetition after the Q-value. I could copy the do/while into parseAcceptParameters, but then the same loop would exist twice and could drift. Instead I move the loop into one private helper, parseParameters, and call it from both places. parseMediaRange keeps exactly its current behaviour. Its first pass always runs, the stop conditions are unchanged (no progress, or offset < len no longer holds), and it returns the final offset as before. The helper's comment takes over the one above the old loop, so no comment is left describing code that has moved.

Edge cases: if the Q-value runs right up to len, parseAcceptParameters today still calls paramParser.parse once with offset equal to len. The helper does the same, because a do/while always makes its first call before checking len. If no Q-value marker is present, the helper is still reached but, as today, reads nothing, because it starts at the offset where the loop in parseMediaRange already stopped on a pass that consumed nothing. The early return when offset >= len at the top of parseAcceptParameters stays, and so does the exception for a marker without a parsable Q-value.

Example: a text media range followed by 0x80, a Q-value, and then two extension parameters A and B. Today the builder gets the Accept header, q, and A, and B is ignored. With the helper, the loop runs until B has been consumed and the input ends, so the builder gets the header, q, A and B. A media range with one parameter and no Q-value gives the same result as today. A test should check two and three trailing extensions after a Q-value, and a Q-value at the very end of the input.

@@ -58,13 +58,7 @@
       throw new IllegalArgumentException("cannot parse well known media at offset " + offset);
     }
     builder.header("Accept", value);
-    int newoffs = 0;
-    // Parameters repeat until a pass consumes nothing or the input ends.
-    do {
-      newoffs = offset;
-      offset = paramParser.parse(builder, "Accept", input, offset, len);
-    } while (offset > newoffs && offset < len);
-    return offset;
+    return parseParameters(input, offset, len);
   }
 
   private int parseAcceptParameters(byte[] input, int offset, int len) {
@@ -80,7 +74,17 @@
       }
       builder.headerParam("Accept", "q", String.valueOf(qval.getVal()));
     }
-    return paramParser.parse(builder, "Accept", input, offset, len);
+    return parseParameters(input, offset, len);
+  }
+
+  // Parameters repeat until a pass consumes nothing or the input ends.
+  private int parseParameters(byte[] input, int offset, int len) {
+    int newoffs = 0;
+    do {
+      newoffs = offset;
+      offset = paramParser.parse(builder, "Accept", input, offset, len);
+    } while (offset > newoffs && offset < len);
+    return offset;
   }
 
   private Int integer = new Int();
